A purchase voucher ties a card alias to exactly one offer code. A customer redeeming two or three offers on the same card therefore needs a separate voucher for each, and nothing marks them as belonging together.

Let one voucher carry further offer codes for its card, readable and settable, and kept through JSON conversion and comparison. A voucher that lists an empty slot or repeats a code should not count as valid, and JSON whose further codes are not a list should be refused. Single-offer vouchers must keep today's JSON, validity and hash value.

The class holds two strings, cardAlias and offerCode, and everything it does follows from that pair. The JSONObject constructor reads those two keys, getDTOJSONObject puts back whichever of them are set, and isValid asks only that both are non-null. There is one slot for an offer, so calling setOfferCode a second time overwrites the first code. A card that redeems offers A10 and B20 in one purchase can only be described by two objects that repeat the alias.

That is a limit of the model rather than a bug in any one method. The callers I know of set one alias and one offer code on a voucher, which is the simple case and must go on working untouched. What is missing is a way to say that more codes go with the first one on the same card, in a form that survives JSON conversion.

The most obvious alternative is to turn offerCode itself into a list. I reject that because getOfferCode and setOfferCode deal in a String, and the JSON key offerCode holds a string as well. Changing either breaks callers and whoever reads the JSON. Packing several codes into the one string with a separator keeps the types but is worse, since any separator I choose might legitimately occur inside a code, and every reader would have to learn to split it.

So I keep offerCode as the main code and put the rest in a second field, additionalOfferCodes, a list that is never null and starts empty. Emptiness then has one representation, which keeps the writer, the hash and the comparison simple. The getter hands out an unmodifiable view and the setter takes a copy, so a list the caller goes on modifying cannot alter a voucher behind its back. Passing null to the setter clears the extra codes.

With two places holding codes, a consumer that wants to apply all of them would have to stitch them together each time. I add getAllOfferCodes for that, giving the main code first when it is set and then the others in order. It builds a fresh list, so the caller may change the result freely. It also serves isValid, which has to look across both places at once.

In JSON the extra codes go under their own key, additionalOfferCodes, as an array. Take alias CARD1, main code A10 and one extra code B20. Today the best a voucher can produce is an object with cardAlias CARD1 and offerCode A10, and B20 has nowhere to go. With the new lines the same object also contains additionalOfferCodes with the array holding B20, and reading it back restores all three values.

For a voucher with no extra codes the key is left out altogether, in the same spirit as the null fields that are already omitted. CARD1 with A10 alone still gives just cardAlias and offerCode. This matters because whatever receives the JSON probably knows only those two keys. Whether the receiving side acts on the new one still has to be checked before an application starts sending it, but nothing is sent differently until somebody sets extra codes.

Reading follows the habit of the two existing keys. A missing key or JSON null leaves the list empty. Any other value has to be an array, and getJSONArray throws a JSONException if it is not. According to the comment at the top, fromJson answers null when that exception is thrown, so text with additionalOfferCodes set to 5 is refused, whereas the present constructor never looks at that key and accepts it. I prefer refusal to a voucher that quietly forgets offers the customer expects to use.

Null entries inside the array need care. Implementations of org.json do not all treat getString on a JSON null the same way: some throw, and Android's turns it into the text null, which would then pass for a real offer code. I test isNull on each position first and store a real null. The constructor thus reads what is there, just as it tolerates a null cardAlias, and leaves the judgement to isValid.

For validity, the present rule is that alias and main code are both non-null, with empty strings allowed. I keep that and add two conditions on the codes taken together: none may be null, and none may appear twice. A repeated code is a request to redeem one offer twice in a single voucher, which is most likely a mistake by the caller. CARD1 with A10 and extra codes B20 and C30 is valid, while A10 with an extra A10 is not. Comparing the size of a HashSet with the size of the list covers a repeat of the main code and a repeat among the extras alike. When there are no extras the list has one entry, so the answer is what it is today.

The setter does not reject bad lists itself. The existing setters accept anything and isValid is where problems show, and throwing from one setter alone would make the class uneven. Dropping duplicates silently in the setter would also make the getter return something other than what was set.

Equality has to include the new list, otherwise a voucher for A10 alone would equal one for A10 plus B20, and a set of vouchers could lose one of them. Order counts in the comparison, because List.equals is ordered and the order is also kept in the JSON. Two vouchers with the same extras in a different order are therefore unequal, which I accept since they also print differently.

For the hash I mix in the list only when it has entries. An empty list has hash 1, so adding it unconditionally would shift the value of every existing voucher for no benefit. With both fields null and no extra codes the result stays 961, as the comment there states; with both null and a single empty string as the extra code, the list hashes to 31 and the result becomes 961 times 31 plus 31, which is 29822. The comment needs the added condition to remain true, and the description at the top of the file has to mention the further codes too.

Tests should first pin the unchanged case: CARD1 with A10 writes exactly two keys, is valid and hashes as before. Then a voucher with B20 and C30 as extras should round-trip to an equal object with the order intact. A null entry and a repeated code should each make isValid false, and a value that is not an array should make the constructor throw. Finally, altering the list passed to the setter afterwards should leave the voucher as it was.

@@ -1,6 +1,7 @@
 /*
- * Pairs a card alias with an offer code and converts them to and from JSON. The JSONObject
- * constructor reads both keys, and getDTOJSONObject writes back only the non-null fields. toJson
+ * Pairs a card alias with an offer code, plus any further offer codes for the same card, and
+ * converts them to and from JSON. The JSONObject constructor reads all the keys, and
+ * getDTOJSONObject writes back only the non-null fields and a non-empty list of further codes. toJson
  * and fromJson wrap these with string printing and parsing, returning null when a JSONException is
  * thrown.
  */
@@ -9,8 +10,14 @@
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * <b>Model class for dto: purchaseVoucher</b>
@@ -19,6 +26,9 @@
 
     private String cardAlias;
     private String offerCode;
+    // Further offers for the same card, in the order given. Never null; empty for a voucher with
+    // a single offer.
+    private List<String> additionalOfferCodes = new ArrayList<String>();
     
     public String getCardAlias() {
         return cardAlias;
@@ -34,6 +44,37 @@
 
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
+    }
+
+    /**
+     * Offer codes that go with {@link #getOfferCode()} on the same card, as a read-only list that
+     * is never null.
+     */
+    public List<String> getAdditionalOfferCodes() {
+        return Collections.unmodifiableList(additionalOfferCodes);
+    }
+
+    /**
+     * Replaces the additional offer codes with a copy of the given ones. Null clears them.
+     */
+    public void setAdditionalOfferCodes(List<String> additionalOfferCodes) {
+        this.additionalOfferCodes = new ArrayList<String>();
+        if (additionalOfferCodes != null) {
+            this.additionalOfferCodes.addAll(additionalOfferCodes);
+        }
+    }
+
+    /**
+     * Every offer code on this voucher: the main one first when it is set, then the additional
+     * ones in order.
+     */
+    public List<String> getAllOfferCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (offerCode != null) {
+            codes.add(offerCode);
+        }
+        codes.addAll(additionalOfferCodes);
+        return codes;
     }
 
     
@@ -43,7 +84,12 @@
     @Override
     public  boolean isValid() {
         // Both fields are required. Only null is checked, so empty strings pass.
-        return (cardAlias != null && offerCode != null);
+        if (cardAlias == null || offerCode == null) {
+            return false;
+        }
+        // No code may be null or named twice, counting the main one.
+        List<String> codes = getAllOfferCodes();
+        return !codes.contains(null) && new HashSet<String>(codes).size() == codes.size();
     }
     
     public MclPurchaseVoucher (JSONObject jsonObject) throws JSONException
@@ -55,6 +101,15 @@
         
     	 offerCode = jsonObject.isNull("offerCode") ? null : jsonObject.getString("offerCode"); 
         
+    	 // A missing key or JSON null leaves the list empty. A null entry is kept as null, so that
+    	 // isValid can reject it.
+    	 if (!jsonObject.isNull("additionalOfferCodes")) {
+    	     JSONArray codes = jsonObject.getJSONArray("additionalOfferCodes");
+    	     for (int i = 0; i < codes.length(); i++) {
+    	         additionalOfferCodes.add(codes.isNull(i) ? null : codes.getString(i));
+    	     }
+    	 }
+        
     }
     
     public  JSONObject getDTOJSONObject() throws JSONException 
@@ -69,6 +124,15 @@
         
         if (offerCode instanceof String){
             jsonObject.put("offerCode", offerCode);
+        }
+        
+        // An empty list is omitted, so a single-offer voucher has no extra key.
+        if (!additionalOfferCodes.isEmpty()){
+            JSONArray codes = new JSONArray();
+            for (String code : additionalOfferCodes) {
+                codes.put(code);
+            }
+            jsonObject.put("additionalOfferCodes", codes);
         }
         
         return jsonObject;
@@ -100,9 +164,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// With both fields null the result is 31*(31*1+0)+0 = 961.
+		// With both fields null and no additional codes the result is 31*(31*1+0)+0 = 961.
 		result = prime * result + ((cardAlias == null) ? 0 : cardAlias.hashCode());
         result = prime * result + ((offerCode == null) ? 0 : offerCode.hashCode());
+		if (!additionalOfferCodes.isEmpty())
+			result = prime * result + additionalOfferCodes.hashCode();
 		return result;
 	}
 
@@ -126,7 +192,8 @@
 				return false;
 		} else if (!offerCode.equals(other.offerCode))
 			return false;
-		return true;
+		// The order of the additional codes counts.
+		return additionalOfferCodes.equals(other.additionalOfferCodes);
 	}
 
 
